When a reply typed inside a row is accepted, the user sees a toast and an empty box, but the hosting screen learns nothing and cannot refresh its replies. Let the screen optionally be told which reply was answered and with what text.

When the response to postComment carries code "0", the success branch shows the 评论成功 toast and clears the EditText it was given, and that is the end of it. The outcome never leaves the adapter. HotCommentDetailAtivity builds this adapter, hands it commentList through setDatas and registers itself for item clicks, so it is the natural owner of the list, yet it has no signal that the list has gone stale. The new reply probably stays missing until the screen is loaded again for some other reason.

I want an optional listener, set through its own setter and called from that success branch. Adding a row to the list from inside the adapter is tempting, but the branch only checks data.code, and I would have to make up the new reply's id, time and like count. Another constructor parameter would break the existing construction call, and an extra method on an interface the activity already implements would break the activity. A separate interface leaves all of that compiling and behaving as it does today.

The callback carries the id of the answered reply and the posted text, not a row position, because the list may have changed by the time the response arrives. The text has to be the string that was sent, since the EditText is already empty when the listener runs. Both values are now used inside the anonymous callback, so s and replyId become final like editText, which makes no difference to callers. Calling the listener last means the toast and the clearing are done before the screen reacts.

Take the text "hi" answering reply "7". With code "0", the present lines toast and clear; the new ones do the same and then call onReplyPosted("7", "hi"). With code "1", neither version does anything in this branch and the typed text stays. With no listener set, the result is the same as now. A test should pin down those three cases, including that the listener gets "hi" and not an empty string.

@@ -245,7 +245,21 @@
     }
 
 
-    public void postComment(String s, String replyId, final EditText editText) {
+    /**
+     * Told when a reply typed in a row has been accepted, so the screen can reload its list.
+     * replyId is the reply that was answered and replyText is the text that was posted.
+     */
+    public interface OnReplyPostedListener {
+        void onReplyPosted(String replyId, String replyText);
+    }
+
+    private OnReplyPostedListener onReplyPostedListener;
+
+    public void setOnReplyPostedListener(OnReplyPostedListener onReplyPostedListener) {
+        this.onReplyPostedListener = onReplyPostedListener;
+    }
+
+    public void postComment(final String s, final String replyId, final EditText editText) {
 
         // The keys sent are userId from the stored "account" preference, commentId from the
         // constructor, replyText as typed, and paterId set to the id of the reply being answered.
@@ -277,6 +291,10 @@
                 if (data.code.equals("0")) {
                     ToastUtil.showTest(context,"评论成功");
                     editText.setText("");
+                    // The box is empty by now, so the listener is given the text that was sent.
+                    if (onReplyPostedListener != null) {
+                        onReplyPostedListener.onReplyPosted(replyId, s);
+                    }
                 }
             }
         });
